On the fan remote's control screen, the power, wind speed and wind direction buttons are wired to the click handler, but tapping them does nothing: only back and settings respond. The screen gives no sign of whether the fan is on, what speed it is at, or whether swing is active. It should keep that state itself. Power toggles on and off. Speed steps through three levels and wraps around. Swing toggles. Speed and swing are unavailable while the fan is off. The views should show the current state, and rotating the device should not lose it.

Right now `initView` registers `this` as the click listener on five views: the back icon, the settings icon, `powerimg`, `windSpeed` and `windDirAuto`. The `ViewClick` switch has cases only for `R.id.layout_title_bar_back_iv` and `R.id.layout_title_bar_right_iv` and no default. The header comment admits this: ViewClick handles only back and settings among the views it is registered on. The base class probably forwards `onClick` to `ViewClick`, so a tap on power, speed or direction falls through the switch and nothing happens. For a screen whose whole job is controlling a fan, that is the main missing piece.

The screen also has nowhere to hold the fan's state. `mdata` holds the remote's identity and flags: name, brand, type, stick, shake, shortcut and id. The settings screen writes back into it through `FanControlDetailActivity.mdata.setStick` and `setShortcut`. I do not want the live power and speed state in `mdata`, because that record is what gets serialized and passed around, and it probably maps onto stored data. Runtime fan state belongs in plain instance fields on the activity: `powerOn`, `speedLevel` and `swingOn`.

The behaviour I want is this. Power flips `powerOn`. Turning the fan off also clears `swingOn`, since a fan that is off is not oscillating. `speedLevel` stays as it was, so switching back on resumes the last speed. Speed steps 1, 2, 3 and wraps back to 1. The limit lives in a `MAX_SPEED` constant of 3, so the wrap is `speedLevel >= MAX_SPEED ? 1 : speedLevel + 1`. Swing flips `swingOn`. Speed and swing do nothing while power is off.

For display I use one method, `refreshFanState`, that mirrors the three fields onto the views. `powerimg.setSelected(powerOn)` lets the layout's selector drawables show an on state if the layout defines them. `windSpeed` and `windDirAuto` get `setEnabled(powerOn)`, so they are visibly inactive and stop taking clicks while the fan is off. `windDirAuto.setSelected(swingOn)` shows swing. Having one refresh method means every state change goes through a single place, and the views cannot drift out of step with the fields.

The speed level has to appear as text. I do not know what label the layout gives `windSpeed`, and I do not want to replace it with a string of my own. So `initView` reads the label once, right after the listeners are set, into `speedLabel`. The refresh then writes `speedLabel + " " + speedLevel` while power is on, and the bare `speedLabel` while it is off. This keeps whatever wording the layout uses and only appends the number.

Take a fresh launch. Currently, tapping speed three times changes nothing. Under the new lines, the first `refreshFanState` call at the end of `initView` shows the fan off, with speed and direction disabled, so those taps do nothing. That is now deliberate and visible rather than silent. Tapping power sets `powerOn` true, and the speed view reads the label followed by " 1". Three speed taps then give 2, 3 and 1.

A second example: with power on, speed 3 and swing on, tap power. `powerOn` becomes false and `swingOn` becomes false, while `speedLevel` stays 3. The speed view drops back to the bare label and both controls become disabled. Tap power again and the speed view shows " 3" appended, with swing off.

The guards in `nextSpeed` and `toggleSwing` that return while `powerOn` is false are partly redundant, because disabled views do not deliver clicks. I keep them anyway. `ViewClick` is a public method and could be reached by other paths, and the rule "no speed or swing change while off" should hold in the state logic, not only in the view's enabled flag.

Rotation is the other gap. The activity is recreated and `initView` runs again. That resets the new fields to their defaults, re-reads the extras into `mdata` and re-captures the label. So I override `onSaveInstanceState` to put the three values into the bundle under private keys. I override `onRestoreInstanceState` to read them back and call `refreshFanState`. The platform calls `onRestoreInstanceState` after `onCreate`, when the views are already bound, so restoring there is safe. Putting the restore inside `initView` is not an option, because `initView` takes no bundle. Both overrides need `android.os.Bundle`, which becomes a new import. One caveat: if the layout marked `windSpeed` with `freezesText`, the re-captured label would already carry a number. TextView does not freeze its text by default, so the layout probably does not do that, but it is worth checking.

Nothing changes for callers. `mdata` keeps its name, its static nature and its contents. The "types" handling and the parsing of shortcut extras stay exactly as they are, so launches from the shortcut code and from the settings screen behave as before. The settings and back cases in `ViewClick` keep their bodies; I only add three cases after them. The header comment's last sentence is no longer true, so I rewrite it to say that ViewClick also drives the local power, speed and swing state and that this state survives recreation.

One point to be clear about: this tracks and shows state only. Sending the actual infrared command for each button is outside this file's current abilities, and none of the code here emits anything. A later step can hook a send call into `togglePower`, `nextSpeed` and `toggleSwing`, and having the transitions in three small methods makes that easy.

A test should check several things. A fresh screen starts off, with speed and direction disabled. Power on shows level 1. Speed wraps after `MAX_SPEED` taps. Power off clears swing but keeps the speed level. Speed and swing calls are ignored while off. A save and restore round trip reproduces all three values and the matching view states.

@@ -3,11 +3,13 @@
  * "1" the record arrives serialized as "mdata"; otherwise it is rebuilt from the string extras a
  * launcher shortcut carries, with stick, shake, shortcut and id parsed from text. The title shows
  * the remote's name, and the settings icon passes mdata on to FanSettingActivity. ViewClick
- * handles only back and settings among the views it is registered on.
+ * also drives a local power, speed and swing state from the power, wind speed and wind direction
+ * views; speed and swing only respond while the fan is on, and the state survives recreation.
  */
 package com.obrevia.redremote.fan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
      */
     public static RemoteDB mdata;
     String titlename = "";
+    /** Highest wind speed level; the speed button cycles 1 to MAX_SPEED and back to 1. */
+    private static final int MAX_SPEED = 3;
+    private static final String STATE_POWER = "fan_power";
+    private static final String STATE_SPEED = "fan_speed";
+    private static final String STATE_SWING = "fan_swing";
+    /** Local picture of the fan state, kept across recreation but not stored in mdata. */
+    boolean powerOn = false;
+    int speedLevel = 1;
+    boolean swingOn = false;
+    String speedLabel = "";
 
     @Override
     public void initView() {
@@ -74,11 +86,30 @@
         powerimg.setOnClickListener(this);
         windSpeed.setOnClickListener(this);
         windDirAuto.setOnClickListener(this);
+        speedLabel = windSpeed.getText().toString();
+        refreshFanState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER, powerOn);
+        outState.putInt(STATE_SPEED, speedLevel);
+        outState.putBoolean(STATE_SWING, swingOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        powerOn = savedInstanceState.getBoolean(STATE_POWER, false);
+        speedLevel = savedInstanceState.getInt(STATE_SPEED, 1);
+        swingOn = savedInstanceState.getBoolean(STATE_SWING, false);
+        refreshFanState();
     }
 
     @Override
@@ -94,7 +125,55 @@
                 intent.putExtra("mdata", mdata);
                 startActivity(intent);
                 break;
+            case R.id.powerimg:
+                togglePower();
+                break;
+            case R.id.wind_speed:
+                nextSpeed();
+                break;
+            case R.id.wind_dir_auto:
+                toggleSwing();
+                break;
         }
+    }
+
+    /**
+     * Switches the fan on or off. Turning it off also stops the swing, while the speed level is
+     * kept for the next time it is switched on.
+     */
+    private void togglePower() {
+        powerOn = !powerOn;
+        if (!powerOn) {
+            swingOn = false;
+        }
+        refreshFanState();
+    }
+
+    /** Steps the wind speed 1, 2, ... MAX_SPEED and back to 1; ignored while the fan is off. */
+    private void nextSpeed() {
+        if (!powerOn) {
+            return;
+        }
+        speedLevel = speedLevel >= MAX_SPEED ? 1 : speedLevel + 1;
+        refreshFanState();
+    }
+
+    /** Turns the swing on or off; ignored while the fan is off. */
+    private void toggleSwing() {
+        if (!powerOn) {
+            return;
+        }
+        swingOn = !swingOn;
+        refreshFanState();
+    }
+
+    /** Mirrors the current state onto the power, speed and swing views. */
+    private void refreshFanState() {
+        powerimg.setSelected(powerOn);
+        windSpeed.setEnabled(powerOn);
+        windSpeed.setText(powerOn ? speedLabel + " " + speedLevel : speedLabel);
+        windDirAuto.setEnabled(powerOn);
+        windDirAuto.setSelected(swingOn);
     }
 
     @Override
